When the list inside LoadMoreWrapper announces a change through its own adapter, for example an item inserted, removed, moved or changed, nothing happens on screen. The rows stay stale until someone calls setLoadState, which redraws everything. An adapter that works when used directly should work the same when wrapped: its change notifications should reach the list at the right positions, with partial-update payloads intact and the footer still last. When the first items arrive in an empty list, it should not end up scrolled down to the footer. setLoadState must keep behaving as it does today.

The wrapper keeps the inner adapter in a field and the constructor does nothing with it beyond that assignment. A RecyclerView observes only the adapter it is given, which here is the wrapper. So when the inner adapter calls notifyItemInserted or notifyDataSetChanged on itself, it tells its own observers, and the wrapper is not among them. The call succeeds, and nobody hears it.

What makes this worse than a missed redraw is that getItemCount reads the inner count live and adds one. Take an inner adapter with 10 items: the wrapper reports 11 rows, with the footer at position 10. If 5 items are appended and the inner adapter calls notifyItemRangeInserted(10, 5), the wrapper now answers 16, yet the RecyclerView has not been told. It goes on showing the old layout until something else triggers a refresh, and when items are removed instead, the stale row count can lead RecyclerView into an inconsistency error while scrolling.

The home sign-up fragment wraps its course adapter and calls setLoadState with 1, 2 and 3, and that call refreshes the list, so the gap is probably masked there. I keep setLoadState as it is, because callers may well rely on that refresh to show newly loaded data. What is missing is a path for changes that come from the inner adapter itself.

The remedy is an AdapterDataObserver on the inner adapter that repeats each event on the wrapper. Positions need no translation, because the footer sits after all inner rows and every inner position equals its wrapper position. In the example above the event becomes notifyItemRangeInserted(10, 5) on the wrapper, and the footer slides from 10 to 15. Turning every event into notifyDataSetChanged would be shorter, but it would throw away item animations and the precise information the inner adapter took the trouble to give.

One insertion does need special treatment. With an empty inner adapter the footer is the only row, at position 0. If 20 items arrive at position 0 and I pass on a plain insertion, the layout manager probably uses the footer as its anchor, so the list would open at its end instead of its beginning. I detect this when getItemCount equals the inserted count plus one, here 21 against 20 + 1, and send notifyDataSetChanged instead. The insert animation is lost in that single case, which is a fair price for starting at the top.

Where to register matters. The constructor is the simplest spot, but then the inner adapter holds a reference to every wrapper ever built around it, which leaks if the inner adapter outlives its wrapper. Registering on attachment to a RecyclerView needs a counter, since one adapter may serve two lists and registering the same observer twice throws. Overriding registerAdapterDataObserver and unregisterAdapterDataObserver avoids both: the wrapper starts listening when its first observer arrives and stops when its last one leaves, and hasObservers already answers that question. It also works when a wrapper is itself wrapped by something that observes it.

I call super first in both overrides. If super rejects the observer, because it is null or already registered, the exception leaves before the link to the inner adapter is touched. Changes made while nobody observes are not relayed, and that is harmless: a RecyclerView reads the whole adapter afresh when it is set.

Payloads need one more step. The observer can pass a payload on through notifyItemRangeChanged, but RecyclerView then calls the three-argument onBindViewHolder on the wrapper, whose inherited version discards the payload list and falls back to the two-argument bind. An inner adapter that updates only a like count, say, would get a full bind instead. So I override that method: footer holders go through super, which ends in the existing footer binding, and all other holders go to the inner adapter's three-argument method. An inner adapter that does not override it still gets its ordinary bind, because the default there falls back in the same way. One that does override it now receives full binds there too, with an empty list, exactly as when it is used directly.

Moves are simple, since the library's adapter API only announces moves of one item, so notifyItemMoved covers them. A side effect worth checking is an inner adapter that announces wrong positions: until now such mistakes went unnoticed through the wrapper, and they now reach the RecyclerView. That is the same contract an unwrapped adapter has to honour, so I do not try to soften it.

Tests should put a recording observer on the wrapper. Appending 5 to 10 should give an insertion at 10 of 5; removing 2 at 3 should give a removal at 3 of 2; filling an empty adapter should give a full change. A payload of "likes" should arrive unchanged both at the observer and in the inner adapter's bind. With two observers registered, each event should arrive once per observer, and after both leave, the inner adapter's hasObservers should be false.

@@ -3,7 +3,8 @@
  * progress in it. View types, holders and binding go to the wrapped adapter for every position
  * below its item count, and the footer type to the position just past it. The caller reports
  * progress through setLoadState, which stores the state and refreshes the list. In a
- * GridLayoutManager the footer spans all columns.
+ * GridLayoutManager the footer spans all columns. Changes that the wrapped adapter announces itself
+ * are passed on to the list at the same positions.
  */
 package com.wellano.chat.carfriend_bf.lib_common.adapter.wrapper;
 
@@ -18,6 +19,8 @@
 
 import com.wellano.chat.carfriend_bf.lib_common.R;
 
+import java.util.List;
+
 /**
  * Wraps an adapter and adds a footer row after its items that shows the load-more state:
  * 1 loading, 2 loading complete (footer empty), 3 no more data.
@@ -39,6 +42,44 @@
      */
     private int loadState = LOADING_COMPLETE;
 
+    /**
+     * Repeats the wrapped adapter's change events on this adapter. The footer comes last, so the
+     * positions are the same in both.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The footer was the only row: a plain insert would keep it in view and leave the list
+            // scrolled to its end.
+            if (getItemCount() == itemCount + 1) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce moves of a single item.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    };
+
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
     }
@@ -70,6 +111,17 @@
         // Holders of the wrapped adapter are returned unchanged, so its onBindViewHolder receives
         // its own holder types.
         return adapter.onCreateViewHolder(parent, viewType);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FootViewHolder) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Keeps the payloads, so the wrapped adapter can update only part of a row.
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -110,6 +162,25 @@
     }
 
     @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Listens to the wrapped adapter only while this adapter is observed itself, so the wrapped
+        // adapter does not hold on to an unused wrapper.
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
